The restart test only proves that a private variable's value and owner come back from disk, and that a removed variable stays gone. Nothing checks that a variable's type survives a restart, or that the rules resting on it still apply afterwards. A reload that kept values but lost types would pass unnoticed. Private hiding, the global edit right and public ownership should be covered across a restart.

Today `keepsVariablesEditsAndRemovalsAfterARestart` creates a public p and a private s in one run and edits s with `{{current}}`. It then starts a second server on the same folder. Its positive assertion matches "Value : T" followed by "Owner : alice". So it pins the stored value and owner of s. The type, which is what `{{current}}` was meant to keep, is never read back. A reload that brought back value and owner but defaulted every variable to another type would still pass. So would a reload that dropped the type field.

The type drives the behaviour the other tests care about. It decides whether another player may see a variable, whether editing needs the global right, and whether an owner line is shown. So I want two things. First, the existing restart assertion should carry on to the type line. Second, a separate test should build one variable of each type in a first run and exercise the permission paths in a second run.

For the sharpened check, the earlier edit test already shows that a single display of a private variable prints Value, Owner and Type : 3 as adjacent messages. I extend the restart assertion with "\n[to alice] [CommandVariables] Type : 3". I mend its comment so it says the private type is kept too. This only tightens the existing check; nothing is loosened.

For the new test, the first run is alice creating private s and global g, and bob creating public p. The second run is bob showing s, bob trying "g two global", bob showing g, and alice showing p. Every expected text comes from behaviour the other tests already prove in a single run. Bob gets "You don't have permission to list other's private variable." for s, and "You don't have permission to edit global variables." for his edit of g. A global display is Value then Type : 1 with no owner line. So bob should see "Value : one" directly followed by "Type : 1", which also shows his refused edit changed nothing. A public display carries the owner, so alice should see "Value : two", "Owner : bob" and "Type : 2" adjacent. If the reload lost types, s would probably be shown to bob, or g would be editable. Either way a check would fail, which is what I want.

I keep this as its own test rather than piling it into the existing restart test. That test's removal assertion relies on its own sequence of lines, and a separate test keeps each failure readable. Each test gets a fresh `@TempDir`, and `permissions.yml` is written before each one. So bob and alice have the same rights in both runs, and nothing leaks in from other tests. The helper stays unchanged; calling `run` twice on the same folder is already how restarts are modelled.

@@ -140,13 +140,28 @@
     }
 
     @Test
+    void keepsTypesAndRightsAfterARestart() throws Exception {
+        // One variable of each type is created in the first run. The second run reads them back
+        // from disk, so the private check, the global edit right and the owner of a public
+        // variable only hold if the types were stored along with the values.
+        run("alice /var s secret private", "alice /var g one global", "bob /var p two public");
+        String out = run("bob /var s", "bob /var g two global", "bob /var g", "alice /var p");
+        assertTrue(out.contains("[to bob] [CommandVariables] You don't have permission to list other's private variable."), out);
+        assertTrue(out.contains("[to bob] [CommandVariables] You don't have permission to edit global variables."), out);
+        // Global variables show no owner, so value and type are adjacent; the value is still one
+        // because bob's edit was refused.
+        assertTrue(out.contains("[to bob] [CommandVariables] Value : one\n[to bob] [CommandVariables] Type : 1"), out);
+        assertTrue(out.contains("[to alice] [CommandVariables] Value : two\n[to alice] [CommandVariables] Owner : bob\n[to alice] [CommandVariables] Type : 2"), out);
+    }
+
+    @Test
     void keepsVariablesEditsAndRemovalsAfterARestart() throws Exception {
         // The first run ends by disabling the plug-in, and the second starts a new server on the
         // same folder. What the second run sees must therefore have been stored on disk: s keeps
-        // its edited value and p stays removed.
+        // its edited value and its private type 3, and p stays removed.
         run("alice /var p P public", "alice /var s S private", "alice /var s T {{current}}", "alice /var remove p");
         String out = run("alice /var s", "alice /var p");
-        assertTrue(out.contains("[to alice] [CommandVariables] Value : T\n[to alice] [CommandVariables] Owner : alice"), out);
+        assertTrue(out.contains("[to alice] [CommandVariables] Value : T\n[to alice] [CommandVariables] Owner : alice\n[to alice] [CommandVariables] Type : 3"), out);
         assertFalse(out.contains("Variable : p"), out);
     }
 }
